The log-reading helper on the log detail screen is more convoluted than it needs to be. It routes one string through a builder and closes the file stream by hand, so a read that fails part way leaves the stream open. It should be simpler and close the file on every path. The result it returns must not change.

Today `readTxtFromSDCard` creates a `StringBuilder`, declares `fis` as null outside the `try`, opens the stream inside it, and calls `fis.close()` only after the loop finishes. Only one string is ever appended to the builder, the `bytes.toString()` of the collected output. The builder adds nothing. The real awkwardness is the manual close. If `fis.read` throws after the stream has opened, control jumps straight to the catch and the stream is never closed. The method runs on a fresh thread every time the screen opens, so each failed read leaks a descriptor.

The structure of the method points to a try-with-resources block around the `FileInputStream`. That removes the null-initialised variable and the explicit close, and it closes the stream on success and on failure alike. I keep the mounted check and the nesting as they are, so the read loop and its comment stay untouched. Inside the mounted branch the method returns `bytes.toString()` directly. Outside it, it returns an empty string, which is what the empty builder produced before. I do not add a finally block with a null check, because that would keep the clumsy outer variable that the resource form makes unnecessary.

The edge cases keep their current results. A missing file throws from the constructor, the catch logs it, and the empty `bytes` gives "" as before. Suppose a 3000-byte file whose third `read` throws. The present code returns the first 2048 bytes and leaves the stream open. The new code returns the same 2048 bytes and the stream is already closed. If only the final close throws, the catch logs it and the full content is still returned, which is also what happens now. When storage is not mounted, both versions return "".

The top comment needs one addition, that the stream is closed either way. A test should open a file that reads successfully and one that fails mid-read, and check that both return the bytes read so far.

@@ -118,14 +118,11 @@
      * 读取txt文件的内容
      */
     private String readTxtFromSDCard(File filename) {
-        StringBuilder stringBuffer = new StringBuilder();
         // Returns an empty string when external storage is not mounted. On an IOException, any
-        // bytes read before the failure are still returned.
+        // bytes read before the failure are still returned, and the stream is closed either way.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(filename);
+            try (FileInputStream fis = new FileInputStream(filename)) {
                 byte[] b = new byte[1024];
                 int readCount;
                 // read returns -1 at end of file; the bytes are collected and decoded together
@@ -133,15 +130,13 @@
                 while ((readCount = fis.read(b)) > 0) {
                     bytes.write(b, 0, readCount);
                 }
-                // 关闭输入流
-                fis.close();
             } catch (IOException e) {
                 DOFLogUtil.e("ReadTxtFromSDCard:ERROR!!!");
                 e.printStackTrace();
             }
             // 将读取的内容转化成字符串
-            stringBuffer.append(bytes.toString());
+            return bytes.toString();
         }
-        return stringBuffer.toString();
+        return "";
     }
 }
